A roulette tile can show a prize amount but cannot say which one. When a tile is filled with only a number, it draws a random amount from its prize table and writes it as formatted text, and the game has no way to learn that amount except by reading the label back and undoing the formatting. The tile should be able to report the number and the prize amount it currently shows, and whether it has been filled yet. That amount should be the same whether it was drawn at random or given by the caller, so the game can pay out what the player sees.

Today the tile has two ways to be filled. newvalue(number) draws an index with generator.nextInt(prizes.length), writes number+"" into the number field and writes util.sistema(prizes[prize], getContext()) into the prize field. newvalue(number, prize) calls the first form and then overwrites the prize field with util.sistema(prize, getContext()). In both cases the amount exists only as a local variable or parameter. After the method returns, it survives only as text in a TextView.

That is the gap. The random branch is the interesting one. The amount the player sees comes from inside the tile, and the caller never learns it. The game already keeps the tiles in an array, RouletteLayout[] dice, filled through findViewById. So it is natural for the game to ask each tile what it holds once the roll is done. It cannot do that now. Reading the TextView back would mean parsing whatever util.sistema produces. That is a display string made with a Context, probably with separators or a currency mark, and it should not be parsed.

The fix I want is for the tile to remember what it last wrote. I add two int fields for the number and the amount, and a boolean that says whether newvalue has ever run. newvalue(number) stores number and prizes[prize], the amount and not the index, right after it writes the prize text. newvalue(number, prize) stores prize after its overwrite. Three public accessors expose this: getNumber, getPrize and hasValue. None of these names collide with a method that LinearLayout or View already has.

I considered making newvalue return the amount instead. That would change the signature of a public method from void to int. Existing calls would still compile. But a return value only helps at the moment of the call. The game wants to ask a tile later, for example when it checks which tile the roll stopped on. A stored value serves both cases, so I keep the void signatures as they are.

I also considered reading the value back from the TextView inside the tile, which would avoid new state. It fails for the reason above: the text is the formatted output of util.sistema, not the integer. Keeping the integer next to the text it came from is simpler and exact.

The index-versus-amount distinction needs care. Inside newvalue(number) the local variable is confusingly named prize but holds an index from 0 to prizes.length - 1. Storing prize there would be a real bug. The stored value must be prizes[prize]. The getPrize Javadoc says explicitly that it returns an amount and not an index into the table.

Here are two examples. Under the present lines, newvalue(7) with the generator returning 18 writes "7" and the formatted form of 10000, and nothing else in the tile remembers 10000. Under the new lines, the same call leaves getNumber() at 7, getPrize() at 10000 and hasValue() true. Now take newvalue(3, 250). Today the first form draws some index, say 0, and briefly writes the formatted 5, which is then overwritten with the formatted 250. With the new lines the inner call first stores 5, and the outer call then stores 250. So getPrize() returns 250, which matches the text on screen. The order is the same as for the text: the later write wins. The existing comment saying the visible prize is always the given one stays true and needs no change.

Before any newvalue call the fields hold their defaults, 0, 0 and false. I document that getNumber and getPrize return 0 in that state and that hasValue tells the caller whether they mean anything. I prefer that to a sentinel such as -1. Numbers passed in are plain ints, and a sentinel could in principle clash with a real value. The boolean avoids guessing.

Nothing else about the tile changes. The prize table, its weighting, the draw from generator, the text that is written and the shine animation all stay as they are. Both constructors work as before, because the new fields get their starting values from their declarations or Java's defaults and need no constructor code. The header comment describes what the class does, so it gains a sentence about reading the values back. newvalue(number) gets a Javadoc that says it records what it shows. The Javadoc of the two-argument form gains a note that the stored amount is replaced along with the text.

A test should pin down several cases. A fresh tile reports hasValue() false and 0 for both getters. After newvalue(n), getNumber() equals n, and getPrize() is one of the values in prizes, never a number between 0 and 18 that is not in the table. Every value in the table is at least 5, so a result below 5 would show that an index leaked through. After newvalue(n, p), getPrize() equals p exactly. A later newvalue(m) replaces both stored values with the new number and a fresh random amount.

@@ -3,6 +3,8 @@
  * prize text fields on request and can play a shine animation. Both constructors do the same
  * setup, the second one being the form used when the view is built from XML. newvalue(number)
  * always sets a random prize, and newvalue(number, prize) then replaces it with a chosen amount.
+ * The number and prize amount last shown are kept as well, so the game can read back what the
+ * tile displays, including the random amount that newvalue(number) picks by itself.
  */
 package fenrelia.scratch.Roulette;
 
@@ -26,6 +28,12 @@
 	final Animation anim;
 	int [] images;
 	int [] prizes;
+	
+	// What the tile shows now: the number and the prize amount (not the index into prizes) last
+	// written by newvalue. Both stay 0 and shown stays false until newvalue is first called.
+	int shownNumber;
+	int shownPrize;
+	boolean shown = false;
 	
 	public RouletteLayout(Context context) {
 		super(context);
@@ -70,6 +78,10 @@
 	    
 	}
 	
+	/**
+	 * Writes number and a prize drawn at random from prizes, and remembers both so that
+	 * getNumber and getPrize report what the tile now shows.
+	 */
 	public void newvalue(int number){
 		
 		
@@ -80,9 +92,15 @@
 		
 		((TextView) widget.findViewById(R.id.prize)).setText(util.sistema(prizes[prize], getContext()));
 		
+		// Keep the amount itself, not the index, so callers need not know the table.
+		shownNumber = number;
+		shownPrize = prizes[prize];
+		shown = true;
+		
 	}
 	/**
-	 * Same as above, but then replaces the random amount with prize.
+	 * Same as above, but then replaces the random amount with prize, both on screen and in
+	 * the amount that getPrize reports.
 	 */
 	public void newvalue(int number, int prize){
 		
@@ -93,6 +111,38 @@
 		
 		((TextView) widget.findViewById(R.id.prize)).setText(util.sistema(prize, getContext()));
 		
+		shownPrize = prize;
+		
+	}
+	
+	/**
+	 * The number last written by newvalue, or 0 if no value has been shown yet.
+	 */
+	public int getNumber(){
+		
+		return shownNumber;
+		
+	}
+	
+	/**
+	 * The prize amount now on the tile, as an amount and not as an index into the table:
+	 * the random one drawn by newvalue(number), or the one given to newvalue(number, prize).
+	 * 0 if no value has been shown yet.
+	 */
+	public int getPrize(){
+		
+		return shownPrize;
+		
+	}
+	
+	/**
+	 * Whether newvalue has been called at least once, so that getNumber and getPrize hold
+	 * what the tile displays rather than their starting 0.
+	 */
+	public boolean hasValue(){
+		
+		return shown;
+		
 	}
 
 
